The driver-side order detail tests repeat the same long expressions for creating the driver's order, waiting for a text, a status or a toast, clicking a button and delivering a face check result, so the steps of each scenario are hard to read. One test also checks the step rules of both roles on one order. A failure in the chauffeur half therefore hides the car owner half, and the second half starts from state left by the first. Make the scenarios read as plain steps and report each role's rules separately, with every present check kept.

These tests are meant to read as scripts: a driver taps, the order moves on, the screen catches up. The `tap` helper already gives that shape to the simple steps. Everything that does not fit `tap` is spelled out in full through `detail.mDatabind.root`, `detail.mDatabind.viewmodel?.status` or `ShadowToast.getTextOfLatestToast()`. The reader has to decode plumbing to find the one word that matters, which is the button text or the status.

The order creation shows the same thing. Every scenario calls `server.backend.order("p1", ..., server.user.id)`, and only the status varies. The passenger and the driver are always the same, yet the fact that the signed-in user drives the order is explained in only one place. A single private function taking the status, `ownOrder`, gives that fact one home. For `"YES_TAKE"` it makes exactly the call made today, with the same passenger id and the same user id.

The bigger weakness is `stepRulesFollowEachRolesHandlers`. It signs in as a chauffeur and walks the order to `ARRIVESTART`. It then signs in as a car owner, forces the same order back to `DEPARTSTART`, reassigns a `var detail` and starts over. These are two independent rules sharing a fixture by accident. If the first left click on a `NO_TAKE` order did start an activity, `assertNull` would fail and nothing about the car owner's right button would be checked in that run.

There is a subtler cost too. The last assertion says the car owner's order has no `departGoEndTime`, but the order it inspects has already been through the chauffeur's left click. Whatever that step recorded is still in `order.times`. The assertion holds today because that step is not the one that starts the trip, but the reader must work this out. On an order that only the car owner has touched, the claim speaks for itself.

So I split that test by role. The chauffeur test keeps the `NO_TAKE` start, the check that nothing starts, the forced `DEPARTSTART` with a manual reload, the right click that does nothing and the left click that reaches `ARRIVESTART`. The car owner test signs in as `App.DRIVER`, opens a fresh order at `DEPARTSTART`, presses right, waits for `ARRIVEEND` and checks the missing time. Both can use `val detail`, and the remark about reopening the screen to pick up a new role is no longer needed.

One assumption there needs checking. Today the car owner half gets its status by assigning `order.status`, while the new test passes `"DEPARTSTART"` at creation. The creating function takes the status as a plain argument and is already used with both `"NO_TAKE"` and `"YES_TAKE"`, so it probably just stores what it is given. If it filled in times for later statuses, the `departGoEndTime` assertion would show it at once, since that entry belongs to a step after `DEPARTSTART`.

For the waiting and clicking I prefer small extensions on `MyOrderDetailActivity`, because `tap` is already one and the calls then read alike. `awaitText` and `clickText` are the first two steps inside `tap`, so `tap` can be built from them instead of holding its own copy. I considered turning the remaining clicks into `tap` calls, but the route button and the cancel button are followed by `nextStarted()`, which takes the started intent itself. A condition squeezed into `tap` would only be there to satisfy its signature, so the separate click stays honest.

`awaitStatus` deserves a comment, because there are two statuses in play. `order.status` is what the backend holds, and `mDatabind.viewmodel?.status` is what the screen has loaded. A step may change the first before the second follows. The helper looks only at the screen's value and keeps the safe call, so a screen that has loaded nothing yet compares `null` with the wanted text and goes on waiting. The conditions that look at `order.status` inside `tap` stay as they are, since they ask a different question.

The face check result is delivered twice with the same request code, result code and extra name, and only the Boolean differs. With `faceCheckReturns(false)` the activity receives 2000, `Activity.RESULT_OK` and `judgeBceFaceEvent` set to false, as today, and the test still expects the toast 人脸识别未通过 immediately. With `faceCheckReturns(true)` the extra is true and the test waits for 已上线. The meaning of 2000 moves next to the number.

For toasts I only fold the waiting form. Two places wait until the latest toast equals a text, so `awaitToast` covers both. The failed face check uses `assertEquals` without waiting, and that is stricter: the message must be there as soon as the result is handled. Routing it through a wait would loosen the check, so it keeps its direct assertion.

I leave the started-intent checks, the reason list handling and the popup lookup alone. Each occurs once here and carries its own explanation, so a helper would only move the reader's eye elsewhere. I also keep signing in as its own line rather than hiding it in the order creation. The role is the first thing a reader wants to know about a scenario, and nothing in `server.user.id` depends on the role being set first.

The helpers stay private to this class, and no import is needed because they use the same functions the tests use now. What has to hold afterwards is that each scenario asserts what it asserted before: the refused step still leaves `ARRIVEEND`, the driver's cancel still gives `CANCEL_2`, and the changed-address order still has its flag set when the screen opens. The only visible difference is in the test names, where the combined case becomes two, one per role.

@@ -55,26 +55,50 @@
         server.user.userType = userType
     }
 
+    // The signed-in user is the driver of every order here.
+    private fun ownOrder(status: String) = server.backend.order("p1", status, server.user.id)
+
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun MyOrderDetailActivity.awaitText(text: String) {
+        waitUntil { mDatabind.root.shows(text) }
+    }
+
+    private fun MyOrderDetailActivity.awaitStatus(status: String) {
+        // This is the status the screen has loaded, which may trail the backend's.
+        waitUntil { mDatabind.viewmodel?.status == status }
+    }
+
+    private fun MyOrderDetailActivity.clickText(text: String) {
+        mDatabind.root.textView(text).performClick()
+    }
+
+    private fun MyOrderDetailActivity.faceCheckReturns(passed: Boolean) {
+        // 2000 is the request code of the face check.
+        shadowOf(this).callOnActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("judgeBceFaceEvent", passed))
+    }
+
     private fun MyOrderDetailActivity.tap(text: String, then: () -> Boolean) {
         // A button's text appears only after the previous step's reload.
-        waitUntil { mDatabind.root.shows(text) }
-        mDatabind.root.textView(text).performClick()
+        awaitText(text)
+        clickText(text)
         waitUntil(then)
     }
 
     @Test
     fun carOwnerStepsThroughTheTripWithTrackAndNavigation() {
         signInAs(App.DRIVER)
-        // The signed-in user is the driver of this order.
-        val order = server.backend.order("p1", "YES_TAKE", server.user.id)
+        val order = ownOrder("YES_TAKE")
         val detail = openOrder("O1").get()
         detail.tap("出发去接乘客") { order.status == "DEPARTSTART" }
         detail.tap("到达上车点") { order.status == "ARRIVESTART" }
 
-        waitUntil { detail.mDatabind.root.shows("开始行程") }
+        detail.awaitText("开始行程")
         // At ARRIVESTART the route button opens the track query for this driver, starting from the
         // time they reached the pickup.
-        detail.mDatabind.root.textView("查看路线").performClick()
+        detail.clickText("查看路线")
         val track = detail.nextStarted()
         assertEquals(TrackQueryActivity::class.java.name, track.component!!.className)
         assertEquals(server.user.id, track.getStringExtra("entityName"))
@@ -94,27 +118,26 @@
         // Calling a step out of order still reaches the backend. The backend refuses it with a
         // toast and leaves the status as it was.
         detail.mViewModel.driverarriveGoSrart()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "订单当前状态不能进行此操作" }
+        awaitToast("订单当前状态不能进行此操作")
         assertEquals("ARRIVEEND", order.status)
     }
 
     @Test
     fun chauffeurPassesTheFaceCheckAndCancelsWithAReason() {
         signInAs(App.CHAUFFEUR)
-        val order = server.backend.order("p1", "YES_TAKE", server.user.id)
+        val order = ownOrder("YES_TAKE")
         val controller = openOrder("O1")
         val detail = controller.get()
-        waitUntil { detail.mDatabind.root.shows("出发去接乘客") }
-
-        // Result for request code 2000: a failed face check only shows a toast, and a passed one
-        // takes the driver online.
-        shadowOf(detail).callOnActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("judgeBceFaceEvent", false))
+        detail.awaitText("出发去接乘客")
+
+        // A failed face check only shows a toast, and a passed one takes the driver online.
+        detail.faceCheckReturns(false)
         assertEquals("人脸识别未通过", ShadowToast.getTextOfLatestToast())
-        shadowOf(detail).callOnActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("judgeBceFaceEvent", true))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已上线" }
+        detail.faceCheckReturns(true)
+        awaitToast("已上线")
         assertTrue(server.user.online)
 
-        detail.mDatabind.root.textView("取消订单").performClick()
+        detail.clickText("取消订单")
         // A driver's cancel opens a reason screen rather than a dialog.
         val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, detail.nextStarted()).setup().get()
         val reasons = cancel.findViewById<RecyclerView>(R.id.rvReasons)!!
@@ -127,14 +150,14 @@
         // The reason saved is the text of the picked row, and the cancel counts as the driver's.
         assertEquals("乘客要求取消", order.cancelReason)
         controller.pause().resume()
-        waitUntil { detail.mDatabind.root.shows("司机已取消") }
-    }
-
-    @Test
-    fun stepRulesFollowEachRolesHandlers() {
+        detail.awaitText("司机已取消")
+    }
+
+    @Test
+    fun chauffeurStepsFollowTheLeftAction() {
         signInAs(App.CHAUFFEUR)
-        val order = server.backend.order("p1", "NO_TAKE", server.user.id)
-        var detail = openOrder("O1").get()
+        val order = ownOrder("NO_TAKE")
+        val detail = openOrder("O1").get()
         waitUntil { detail.mDatabind.viewmodel != null }
         // A chauffeur has no left action on an order that has not been taken, so nothing starts.
         detail.otherDriverLeftClick(detail.mDatabind.root)
@@ -142,22 +165,24 @@
         order.status = "DEPARTSTART"
         // The status is changed in the backend and reloaded by hand.
         detail.mViewModel.getOrderDetail()
-        waitUntil { detail.mDatabind.viewmodel?.status == "DEPARTSTART" }
+        detail.awaitStatus("DEPARTSTART")
         // For a chauffeur at DEPARTSTART the right action does nothing, and the left action moves
         // the order on to ARRIVESTART.
         detail.otherDriverRightClick(detail.mDatabind.root)
         detail.otherDriverLeftClick(detail.mDatabind.root)
-        waitUntil { detail.mDatabind.viewmodel?.status == "ARRIVESTART" }
-
+        detail.awaitStatus("ARRIVESTART")
+    }
+
+    @Test
+    fun carOwnerEndsTheTripWithTheRightAction() {
         signInAs(App.DRIVER)
-        order.status = "DEPARTSTART"
-        // A new screen is opened so that it reads the new role.
-        detail = openOrder("O1").get()
-        waitUntil { detail.mDatabind.viewmodel?.status == "DEPARTSTART" }
+        val order = ownOrder("DEPARTSTART")
+        val detail = openOrder("O1").get()
+        detail.awaitStatus("DEPARTSTART")
         detail.driverRightClick(detail.mDatabind.root)
         // A car owner's right button at DEPARTSTART goes straight to ARRIVEEND, so no trip-start
         // time is recorded.
-        waitUntil { detail.mDatabind.viewmodel?.status == "ARRIVEEND" }
+        detail.awaitStatus("ARRIVEEND")
         assertFalse(order.times.containsKey("departGoEndTime"))
     }
 
@@ -165,7 +190,7 @@
     fun aDriverToldOfANewDestinationMayStopAndTheScreenCloses() {
         signInAs(App.CHAUFFEUR)
         // addressChanged makes the screen ask the driver whether to carry on.
-        val order = server.backend.order("p1", "YES_TAKE", server.user.id).apply { addressChanged = true }
+        val order = ownOrder("YES_TAKE").apply { addressChanged = true }
         val detail = openOrder("O1").get()
         // The popup of this screen: one of an earlier test's screen may still come up.
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
